PFragment repeats the same walk over its presenter list in every lifecycle callback: eight loops that differ only in the method called on each presenter. The rule about not changing the list during a callback depends on all eight staying alike, and nothing holds them together. The walk should be written once, so that the order and iteration behaviour can be read and changed in a single spot. This is a pure cleanup: presenters must get the same callbacks with the same arguments, in the same order relative to the superclass, and fragments extending this class must need no change.

The class has one real job, which is to pass each lifecycle event to every presenter in the list. Today that job is spelled out eight times: once inside the lifecycle observer for the start event, and once each in onActivityCreated, onActivityResult, onDestroy, onResume, onSaveInstanceState, onStop and onViewCreated. Each copy is a for-each over presenters with a single call in its body. The only things that vary are the method name and the arguments handed over after the fragment itself.

The repetition hides what actually matters in these methods. The interesting decision in each override is whether the presenters run before or after the superclass: onResume and onViewCreated call super first, while onStop, onSaveInstanceState and onDestroy notify the presenters first. With three lines of loop in every body, that ordering is harder to see than it should be. With a single line for the presenters and a single line for super, the order of the two is nearly all that is left to read.

There is also a maintenance cost. The comment on the list says presenters must not be added or removed from inside a callback, because the loops use the ArrayList iterator and that iterator throws ConcurrentModificationException. That is a statement about eight separate loops at once. Anyone who later wants a different iteration policy has to find and alter all of them, and missing one would leave a fragment whose callbacks follow different rules.

So I put the loop in one private method, dispatchToPresenters, which takes the call to make and performs it on each presenter. Every callback then becomes one line with a lambda naming the presenter method and its arguments. The file already uses a lambda for the lifecycle observer, so the language level is no obstacle and the style is not foreign here. The arguments the lambdas capture, such as requestCode, data and outState, are never reassigned, so they are effectively final, and this inside a lambda still means the fragment.

For the parameter type, the obvious candidate is java.util.function.Consumer, or going further and calling forEach on the list directly. Both only exist on Android from API level 24 unless library desugaring is switched on, and I would have to check the build settings to know whether that is safe. A cleanup should not bring in a platform requirement, so I declare a small private interface, PresenterCall, with one method. It costs a few lines, and a short comment explains why it is there.

Another route would be to have the lifecycle observer handle more events and drop some overrides. I reject that because it would change behaviour. The observer handles only ON_START, and its comment says the overrides deliver everything else; onSaveInstanceState, onActivityResult and onViewCreated carry arguments that a lifecycle event does not have. Moving stop or destroy there could also shift when presenters run relative to super, and that order is precisely what has to be preserved.

Take a fragment with presenters A and B, added in that order, that receives onActivityResult with request code 7, result code -1 and some intent. The present loop, after super, calls A.onActivityResult(fragment, 7, -1, intent) and then the same on B. With the shared method, super still runs first, the lambda captures 7, -1 and the intent, and the helper invokes it on A and then on B. The calls, arguments and order are identical. With an empty list, both forms make no presenter call at all.

Destruction deserves a closer look, since it does more than notify. Now A.onDestroy and B.onDestroy run, then presenters.clear() leaves the list at size 0, then super.onDestroy() runs. The clear has to remain outside the shared method, after it returns, because clearing from within the iteration would break the very rule the list comment states. Keeping it in onDestroy gives the same three steps in the same sequence. The comment beside it speaks of the loop, which will no longer stand there, so its wording has to follow.

Failures behave as before too. If A throws from onStop, the present loop ends there: B is not called and super.onStop() is not reached. The helper catches nothing, so the exception passes through it with the same outcome. If A adds a presenter C from inside onResume, the iterator throws ConcurrentModificationException when it moves on to B, under both forms, because the helper still iterates the live ArrayList. Copying the list first would avoid that, but it would be a change of behaviour and belongs in its own decision.

For subclasses nothing moves. The overrides, addPresenter and the public presenters field keep their names and signatures, and both the helper and its interface are private. HomeFragment extends this class and registers eight presenters through addPresenter; it keeps working as written, and its presenters are still reached in the order in which it adds them. The one runtime difference is a small lambda object created per callback, which is negligible for events that occur this rarely.

Two other comments need care. The opening comment says each overridden callback walks the list, and the field comment refers to the for-each loops in the plural. Both should point at the single method instead, so that a reader looking for the iteration rule lands on the code that embodies it. The statements about which side of super the presenters run on stay correct and only need rewrapping.

A test should pin down what must not move. Two recording presenters would be enough: drive the fragment through its callbacks and assert that each event reaches both in the order they were added, with the same argument objects, and that the list is empty once onDestroy returns. A check that each lambda names the matching presenter method is worth having, because a slip such as sending onStop where onResume belongs would compile without complaint. The order relative to super is probably harder to observe directly, so I would confirm it by reading each override.

@@ -1,9 +1,9 @@
 /*
  * Lets a fragment hand its lifecycle to any number of FragmentPresenter objects. addPresenter
- * appends to a shared list, and each overridden callback walks that list in insertion order. On
- * create, view-created and resume the superclass runs first. On stop, save and destroy the
- * presenters run first, so they still see the fragment in its earlier state. Start events arrive
- * through a lifecycle observer set up in the constructor.
+ * appends to a shared list, and every callback goes through dispatchToPresenters, which walks that
+ * list in insertion order. On create, view-created and resume the superclass runs first. On stop,
+ * save and destroy the presenters run first, so they still see the fragment in its earlier state.
+ * Start events arrive through a lifecycle observer set up in the constructor.
  */
 package com.weldetra.android.baby.ui.app;
 
@@ -21,8 +21,9 @@
 
 public class PFragment extends BaseFragment {
     /**
-     * Presenters must not be added or removed from inside a callback, since the for-each loops use
-     * this ArrayList's iterator, which throws ConcurrentModificationException on such a change.
+     * Presenters must not be added or removed from inside a callback, since the for-each loop in
+     * dispatchToPresenters uses this ArrayList's iterator, which throws
+     * ConcurrentModificationException on such a change.
      */
     public final List<FragmentPresenter> presenters = new ArrayList<FragmentPresenter>();
 
@@ -32,9 +33,7 @@
         getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             // Only ON_START is handled here; the overrides below deliver every other event.
             if (event == Lifecycle.Event.ON_START) {
-                for (FragmentPresenter presenter : presenters) {
-                    presenter.onStart(this);
-                }
+                dispatchToPresenters(presenter -> presenter.onStart(this));
             }
         });
     }
@@ -50,26 +49,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        for (FragmentPresenter presenter : presenters) {
-            presenter.onActivityCreated(this, savedInstanceState);
-        }
+        dispatchToPresenters(presenter -> presenter.onActivityCreated(this, savedInstanceState));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        for (FragmentPresenter presenter : presenters) {
-            presenter.onActivityResult(this, requestCode, resultCode, data);
-        }
+        dispatchToPresenters(
+                presenter -> presenter.onActivityResult(this, requestCode, resultCode, data));
     }
 
     @Override
     public void onDestroy() {
-        for (FragmentPresenter presenter : presenters) {
-            presenter.onDestroy(this);
-        }
-        // Clearing after the loop stops any further callbacks and drops the list's references to
+        dispatchToPresenters(presenter -> presenter.onDestroy(this));
+        // Clearing after that call stops any further callbacks and drops the list's references to
         // the presenters.
         presenters.clear();
         super.onDestroy();
@@ -78,24 +72,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (FragmentPresenter presenter : presenters) {
-            presenter.onResume(this);
-        }
+        dispatchToPresenters(presenter -> presenter.onResume(this));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        for (FragmentPresenter presenter : presenters) {
-            presenter.onSaveInstanceState(this, outState);
-        }
+        dispatchToPresenters(presenter -> presenter.onSaveInstanceState(this, outState));
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStop() {
-        for (FragmentPresenter presenter : presenters) {
-            presenter.onStop(this);
-        }
+        dispatchToPresenters(presenter -> presenter.onStop(this));
         super.onStop();
 
     }
@@ -103,8 +91,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        dispatchToPresenters(presenter -> presenter.onViewCreated(this, view, savedInstanceState));
+    }
+
+    /**
+     * Makes one call on every presenter, in the order they were added. An exception from a
+     * presenter is not caught here, so the presenters after it are not called.
+     */
+    private void dispatchToPresenters(PresenterCall call) {
         for (FragmentPresenter presenter : presenters) {
-            presenter.onViewCreated(this, view, savedInstanceState);
+            call.callOn(presenter);
         }
     }
+
+    /**
+     * A lifecycle callback with its arguments, ready to be made on a presenter. Declared here
+     * because java.util.function.Consumer only exists on Android from API level 24.
+     */
+    private interface PresenterCall {
+        void callOn(FragmentPresenter presenter);
+    }
 }
